When the feed waterfall reaches a source whose id matches none of the networks it knows, it drops that source and loads nothing. The waterfall then stalls even though usable sources may still be queued behind it. Unknown sources should be skipped in the same pass, so the next usable source is tried straight away.

Today `loadAd` submits a task that reads the head of `pendingFeedSources`. It copies that source's position, validity time and cpm into `adSlot`, calls `remove(0)`, copies its `si` into the unit id, and then picks a loader by comparing the id with gdt, tt, ks, ssp, noah and adx. An id outside that set, including null, matches no branch. It is still removed, and the task ends without any load. Because no loader runs, no loader gets `FeedWaterfall.this`, so nothing is likely to trigger the next `loadAd`. One unexpected id in the server's list can therefore end the waterfall early, even when good sources follow it.

I want the task to drop unsupported heads before it commits to a source. A small predicate, `isSupportedSdk`, lists the same six bare names as the dispatch chain. A loop at the start of `run()` logs each unsupported head, removes it, and stops at the first supported one or when the queue is empty. If the queue is empty, the task returns before touching `adSlot`. I considered an else branch at the end of the chain that submits another `loadAd`. That would still overwrite the slot's sort, cpm and unit id with the values of the bad source first, and it would go through the pool once more for every skipped entry. Filtering up front keeps the slot clean and finishes the work in one task. The cost is that the name list now exists in two places. I am rewriting the comment near the dispatch to say the predicate must match those branches.

Edge cases. A null id fails every `equals` check in the predicate, so it is skipped, as it already falls through today. If every remaining source is unsupported, the queue ends empty and no load happens, which matches the old outcome. The difference is that `adSlot` keeps its earlier wf_sort, valid_time, cpm and unit id instead of taking the bad source's values. After that, `isExhausted` reports true, as before. The emptiness check inside `run()` also means the task no longer calls `get(0)` on a list that has drained since the guard in `loadAd` ran. That can probably happen when two tasks for the same slot share the list.

For example, take a queue of sources with ids "bd" then "tt" (si "u1", pos 2). Now the first `loadAd` removes "bd", loads nothing, and leaves "tt" waiting for a call that probably never comes. With the change, the same call drops "bd", sets the unit id to "u1" and wf_sort to "2", and starts the tt load with this handler, leaving the queue empty. A queue holding only "bd" ends empty in both versions. Only the slot fields differ, as described above.

A test should check these cases. A queue that starts with unknown ids, including a null id, dispatches to the first known source and stores that source's `si` and position on the slot. A queue with only unknown ids ends empty and does not change `adSlot`. A queue whose head is already supported behaves exactly as it does today.

@@ -110,6 +110,15 @@
                 || pendingFeedSources == null || pendingFeedSources.size() == 0;
     }
 
+    /**
+     * True for the bare source ids that loadAd can dispatch. Must list the same names as the
+     * branches in loadAd.
+     */
+    private static boolean isSupportedSdk(String sdk) {
+        return "gdt".equals(sdk) || "tt".equals(sdk) || "ks".equals(sdk)
+                || "ssp".equals(sdk) || "noah".equals(sdk) || "adx".equals(sdk);
+    }
+
     @Override
     public boolean handleError(int errCode, String errMsg) {
         return false;
@@ -131,6 +140,16 @@
             public void run() {
                 //加载队列内的广告
                 BLogger.d( "UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + pendingFeedSources.size());
+                // Heads whose id no branch below can load are dropped here, so the task moves on
+                // to the next source instead of ending without a load.
+                while (pendingFeedSources.size() > 0
+                        && !isSupportedSdk(pendingFeedSources.get(0).getId())) {
+                    BLogger.d( "UAD_FEED_LOG", "瀑布流信息流跳过不支持的来源 " + pendingFeedSources.get(0).getId());
+                    pendingFeedSources.remove(0);
+                }
+                if (pendingFeedSources.size() == 0) {
+                    return;
+                }
                 // All fields of the head are read before remove(0), because removal shifts the
                 // next source to index 0.
                 final String sdk = pendingFeedSources.get(0).getId();
@@ -151,8 +170,8 @@
                 // that requestAdFromSdk uses.
                 adSlot.setUnitId(slotId);
                 // Source ids here are bare names such as gdt or tt, unlike the prefixed names in
-                // requestAdFromSdk. An id that matches no branch is still removed from the queue,
-                // and no load is made.
+                // requestAdFromSdk. Ids that match no branch were already skipped above, so
+                // isSupportedSdk has to list the same names as these branches.
                 if ("gdt".equals(sdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     if (adSlot.getSlotType() == 1) { //自渲染
